Response bodies are always decoded with the platform's default charset, whatever the server declares in its Content-Type header. When a server or an intermediary answers in another encoding, non-ASCII text in the body reaches the callbacks garbled. Decode each body with the charset the response declares. Responses that declare none, or an unknown one, should be read exactly as they are today.

readResponse wraps the response stream in an InputStreamReader built from the stream alone, so the bytes are turned into characters with the platform default charset. On Android that default is UTF-8, which suits most JSON answers. Nothing at that point looks at what the response says about itself, though, so a Content-Type with a charset parameter has no effect on decoding. The damage is silent: malformed bytes become replacement characters and no exception is raised.

Take a response with Content-Type "application/json; charset=ISO-8859-1" and a body of {"name":"café"}, where the é is the single byte 0xE9. With a UTF-8 default, the present reader sees an incomplete sequence and yields U+FFFD in place of the é. With the declared charset honoured, the same byte decodes to é. For a header of application/json; charset="utf-8", the quotes are stripped, UTF-8 is resolved, and the text on a UTF-8 platform is the same as now.

I want the lookup in a small private helper that takes the connection, called where the reader is built. Passing a fixed UTF-8 to the reader would be shorter and would mirror an import that is already here, but it would still ignore the header and would change results on a JVM whose default is something else. The helper therefore falls back to Charset.defaultCharset(), which is what the one-argument constructor uses. Keeping it inside readResponse's path also means the single-attempt and the retrying task both benefit, since each of them gets its response from that method, and its signature does not move.

The header needs some tolerance. It can be absent, in which case getContentType returns null. The parameter name is case-insensitive, there may be spaces around it, and the value may be quoted. A name that is malformed or not supported makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, and since neither is an IOException, letting one escape would turn a readable response into an unexpected failure in the calling task. I catch the common parent, write a debug line, and carry on to the default. The lookup runs only once a stream exists, so a connection that produced no body never reaches it, and error bodies get the same treatment as successful ones.

The method comment should mention the charset, because it describes how the body becomes text. Joining lines without a separator is untouched. Tests should use a stub HttpURLConnection and pin five cases: the ISO-8859-1 body above, a quoted and upper-case CHARSET parameter, no Content-Type at all, a header without a charset, and an unknown name such as "no-such-charset". The last three should all decode with the platform default and raise nothing. One more case should serve a declared charset through the error stream.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -80,9 +81,33 @@
     }
 
     /**
+     * Finds the charset named in the Content-Type header, as in "text/html; charset=ISO-8859-1".
+     * Falls back to the platform default when the header names none or one that is not supported.
+     */
+    private static Charset findResponseCharset(HttpV1Client client, HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String charsetName = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        client.logger.d("HttpV1Client", "Unknown response charset, so use the default: " + charsetName, false);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Reads from the input stream, or from the error stream when getInputStream throws, as
-     * HttpURLConnection does for error statuses. Lines are joined with no separator, so a body of
-     * "a\nb" becomes "ab".
+     * HttpURLConnection does for error statuses. The body is decoded with the charset the response
+     * declares, if any. Lines are joined with no separator, so a body of "a\nb" becomes "ab".
      */
     public static BaseResponse readResponse(Request request, HttpV1Client client, HttpURLConnection connection) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -105,7 +130,7 @@
             InputStreamReader inputStreamReader = null;
             BufferedReader bufferedReader = null;
             try {
-                inputStreamReader = new InputStreamReader(inputStream);
+                inputStreamReader = new InputStreamReader(inputStream, findResponseCharset(client, connection));
                 bufferedReader = new BufferedReader(inputStreamReader);
                 while (true) {
                     String readLine = bufferedReader.readLine();
